Looking up a language by code only succeeds for exactly "es" or "en". A regional tag such as "es-MX" or "en_GB", or a code in capitals, counts as unknown and silently becomes the device default, so "en-GB" gives Spanish on a Spanish phone. Catalan, Basque and Galician are served in Spanish when they are the device language, yet their codes are unknown to the lookup. Please have it recognise regional tags, any letter case and these related languages. Unknown codes must still fall back to the device default, and the device default itself must not change.

There are two ways from a language code to an entry here, and they disagree. `getDefault` takes the device's language code and runs it through a `when` that sends "es", "ca", "eu" and "gl" to `ES` and everything else to `EN`. `getEnum` takes a code from the caller and compares it with `value` using `==`. Only "es" and "en" can match there, and any other string goes to `getDefault()`.

That fallback makes the narrow comparison worse than it first seems. The caller gets a valid `Language` back in every case, so nothing signals that the code was not recognised. With the device set to Spanish, `getEnum("en-GB")` compares "en-GB" with "es" and then with "en", matches neither, and returns `getDefault()`, which is `ES`. The input plainly asks for English and the result is Spanish. After the change the language part "en" is taken from the tag and matches `EN`, so the result is `EN` on every device.

The related languages show the same gap from the other side. On an English device, `getEnum("ca")` finds no entry with that value and falls through to `EN`, although a device whose own language is Catalan gets `ES` from `getDefault`. The knowledge that Catalan belongs with Spanish exists, but it is locked inside the branches of the `when`, where `getEnum` cannot use it. With the new lookup, "ca" gives `ES` whatever the device language is.

I therefore want that knowledge on the entries themselves. `ES` can declare "ca", "eu" and "gl" as `relatedCodes`, and `EN` can rely on an empty default. The alternative is to copy the three codes into `getEnum` as a second `when`, which is less work today but leaves two lists that can drift apart. With the codes on the entry, both functions consult one list, and a further related language is added in one place.

The matching then splits into two small private pieces. `covers` is a member that decides whether an entry serves a bare language code, by comparing it with `value` and with each related code. `findByTag` in the companion object reduces a tag to its language part and returns the first entry that covers it, or null. The nullable result matters because the two callers need different fallbacks: `getEnum` must continue to the device default, while `getDefault` must end at `EN`. If `getDefault` went through `getEnum` instead, an uncovered device language would make the two functions call each other without end.

For the tag itself, I cut at the first hyphen and the first underscore. Language tags use the hyphen, as in "es-MX", whereas the string form of a Java `Locale` uses the underscore, as in "es_MX", so both are likely to reach a function that takes a plain string. `substringBefore` returns the whole string when the separator is absent, so a bare "es" passes through untouched. I considered `Locale.forLanguageTag`, but it expects the hyphen form, and I would have to normalise underscores before calling it just to read the language back out.

Letter case is handled with `equals` and `ignoreCase = true`. That avoids producing a lower-cased copy, and with it any question of which locale's case rules apply. It also works on every Kotlin version, while the name of the lower-casing function depends on the version in use. Matching remains strict in other respects: the language part must equal a known code in full, so a word that merely begins with "es" is still unknown, and surrounding spaces are not trimmed.

`getDefault` has to return exactly what it returns today. "es" matches the `value` of `ES`, the codes "ca", "eu" and "gl" match its `relatedCodes`, and "en" matches `EN`. Any other device language yields null from `findByTag`, and the Elvis operator turns that into `EN`, just as the `else` branch does. What the comment above the function says of Catalan, Basque, Galician and English therefore remains correct as it stands.

For `getEnum`, "es" and "en" give the same entries as before, and "fr" still ends at the device default. What changes is the result for inputs that used to fall through: regional tags, capitals and the three related codes now have a fixed answer. If a caller has saved such a string somewhere, it will resolve to the language it names instead of following the device, which is the intended difference. The `value` strings are not touched, so anything stored from them stays readable.

The constructor gains a second parameter, but only the entries themselves can call an enum constructor, so no other file is affected. I keep `relatedCodes` private because it serves matching only, and `value` should remain the single code that identifies an entry. The header comment and the comment on `getEnum` both need to describe the wider matching, since a reader would otherwise expect only stored codes to work.

A test should set the default `Locale` explicitly and restore it afterwards, because a result that happens to equal the fallback proves nothing. With an English default, "es-MX", "es_MX", "ES" and "ca" should all give `ES`. With a Spanish default, "en-GB" should give `EN`. "fr" should give `ES` under the Spanish default and `EN` under the English one. A last group should pin `getDefault` for Spanish, Catalan, Basque, Galician, English and French devices, since its body is rewritten while its results must hold.

@@ -1,7 +1,8 @@
 /*
  * Maps the two supported languages to their codes, picks one from the device locale and builds
- * localized display names for each entry. Lookups by stored code or by list index fall back to
- * getDefault, so the device locale also decides what unmatched input becomes.
+ * localized display names for each entry. Regional tags and the codes of related languages count
+ * as a match for an entry. Lookups by code or by list index fall back to getDefault, so the device
+ * locale also decides what unmatched input becomes.
  */
 package com.cyletia.appos.utility.enums
 
@@ -10,9 +11,22 @@
 import com.cyletia.appos.utility.LanguageUtilities
 import java.util.Locale
 
-enum class Language(val value: String) {
-    ES("es"),
+/**
+ * relatedCodes lists further language codes that the entry serves. They are only matched on
+ * lookup; value stays the one code that identifies the entry.
+ */
+enum class Language(val value: String, private val relatedCodes: List<String> = emptyList()) {
+    ES("es", listOf("ca", "eu", "gl")),
     EN("en");
+
+    /**
+     * Expects a bare language code without a region; letter case is ignored.
+     */
+    private fun covers(languageCode: String): Boolean {
+        return value.equals(languageCode, ignoreCase = true) || relatedCodes.any {
+            it.equals(languageCode, ignoreCase = true)
+        }
+    }
 
     companion object {
         /**
@@ -20,23 +34,7 @@
          * included, resolves to EN.
          */
         fun getDefault(): Language {
-            return when (Locale.getDefault().language) {
-                ES.value -> {
-                    ES
-                }
-                "ca" -> {
-                    ES
-                }
-                "eu" -> {
-                    ES
-                }
-                "gl" -> {
-                    ES
-                }
-                else -> {
-                    EN
-                }
-            }
+            return findByTag(Locale.getDefault().language) ?: EN
         }
 
         fun Language.getValue(): String {
@@ -70,17 +68,27 @@
             }
         }
 
+        /**
+         * Finds the entry for a language code or tag, or null if no entry covers it. Everything
+         * from the first "-" or "_" on is ignored, so "es-MX" and "es_MX" both give ES.
+         */
+        private fun findByTag(tag: String): Language? {
+            val languageCode = tag.substringBefore('-').substringBefore('_')
+            return getItems().firstOrNull {
+                it.covers(languageCode)
+            }
+        }
+
         fun getItems(): Array<Language> {
             return values()
         }
 
         /**
-         * An unknown code such as "fr" returns the locale default, not EN.
+         * Accepts a stored value, a regional tag such as "es-MX" or a related code such as "ca",
+         * in any letter case. An unknown code such as "fr" returns the locale default, not EN.
          */
         fun getEnum(value: String): Language {
-            return values().firstOrNull {
-                it.value == value
-            } ?: getDefault()
+            return findByTag(value) ?: getDefault()
         }
 
         /**
